The trip details screen gives every route point its own two-line row, so an order with many stops pushes payment, driver and receipt far down. Routes of five or more points should open compact: the first and last points in full, and one row between them giving the number and names of the other stops. Tapping that row shows the whole route, which then stays open, also after the screen is recreated. Shorter routes keep their current rows. The dotted connectors must join only rows currently displayed, including when a route becomes shorter.

The route block walks over viewModel.places and emits one ListItemTwoLinesWithButton per point, whatever the length of the route. Both titleMaxLines and subtitleMaxLines are Int.MAX_VALUE, so a long address makes its row taller still. For a trip with two points that is right. For a trip with seven points, the user scrolls past seven tall rows before reaching anything else, although the two ends usually say what the trip was.

The connectors are tied to these rows through itemsPos, a map from index to offset that is filled by onGloballyPositioned. The map is only ever extended with plus, so an index that has been recorded once never leaves it. PlacesDottedLines sorts whatever it receives and joins each neighbouring pair. Today this goes unnoticed as long as the set of rows never shrinks, but folding makes rows disappear as a normal event, so I have to settle which positions count before I hide anything.

The same gap already exists without folding. Suppose the view model goes from three places to two while the block stays in composition. The map still holds keys 0, 1 and 2, so the sorted list has three entries and two lines are drawn, the second one running from the last real row to an offset where no row remains. Whether an order is refreshed in place like that still has to be checked, but the correct result is clear: one line.

I fold only the middle of the route. The first point is the pickup and the last is the final destination, so both keep their full rows with address, payload and star button. Everything between them shares one row. I set the limit at four points: with four, folding would hide only two rows and put one in their place, which is hardly worth an extra tap. From five points on, at least three rows give way to one.

The label of the shared row needs some care, because a phrase such as "show more stops" would need a new string resource in every language the app supports. I build the label from data instead: a plus sign with the count, followed by the names of the hidden points, separated by the same bullet that already separates the help text from the payload. It needs no translation, and it tells the user more than a generic phrase would. The row is limited to one line, so a long list of names is cut off, while the count comes first and stays readable.

Take a route with the points A, B, C, D, E and F. At present it gives six rows and positions under keys 0 to 5, hence five lines. With the new code placesCount is 6, foldedIndices is 1..4, and the rows are A, then "+4 • B • C • D • E", then F. The recorded keys are 0, 1 and 5, so two lines are drawn: from A to the shared row and from the shared row to F. After a tap foldedIndices is empty, all six points have their rows again, and there are five lines as before.

The shared row records its position under the first folded index, which is 1. That keeps the sort in PlacesDottedLines correct without a special key, because 1 lies between 0 and the index of the last point. When the user unfolds the route, the row of the second point reports its own position under the same key and replaces the entry. PlacesDottedLines therefore needs no new parameter. That matters because it is also called from elsewhere in the program with just the map, as OrderDetails is with just the view model and the callback.

I filter the positions at the point where they are passed to PlacesDottedLines rather than deleting entries from the state. Deleting would mean writing to itemsPos in response to a change of the route or of the folded flag, which adds another recomposition and a question of ordering against the layout callbacks. A filter is a pure function of what is being composed now. It drops any key above the last valid one, and any folded key except the one that the shared row uses.

The last valid key is not simply the number of places minus one. With exactly one place, the "around town" row stores its position under key 1, so two positions are valid although there is only one place. I treat that count separately and set the last key to 1. With no places the last key is -1, so nothing can be drawn, even if old positions are still in the map. With two places it is 1, which is also what makes the shrinking route above end with a single line.

The order of the two conditions in the loop matters. IntRange.EMPTY is the range 1..0, so its first value is 1. If the code tested index == foldedIndices.first before anything else, the second point of an unfolded route would be taken for the shared row. I therefore test index !in foldedIndices first, which is true for every index when the range is empty. Only an index that really is folded can reach the comparison with first. The filter follows the same logic.

The expanded flag is held with rememberSaveable, so a rotation does not fold a route that the user has just opened. I do not key it on viewModel.places. Tapping a star probably produces a new list with a different favourite status, and keying on that list would close the route under the user's finger. There is no control for folding the route again: it would need a label or icon of its own, and the user has already asked to see the points. Unfolding sends nothing through onViewAction, since it is purely a matter of display.

Two Compose details shape the shared row. resolveComposable probably has to run in a composable context, as its name suggests, so I collect the names with map, whose lambda is inlined, and only then call joinToString on plain values. I also place a 16dp spacer below the row. A connector has 48dp of vertical padding of its own, and a single-line row may be no taller than that, so without the gap the line down to the last point could shrink to nothing.

Hiding rows also hides their star buttons, so marking an intermediate stop as a favourite on a long route now takes one more tap. I accept that, because the full row comes back unchanged, including ChangePlaceFavoriteStatus and the colour for isFavorite. While a route unfolds, the lines may use the previous positions for a moment until the new layout is reported. That delay is already part of how the positions reach the connectors, so I leave it alone.

A UI test should pin down the boundary: four points give four full rows, and five give two full rows plus one whose text starts with "+3". Clicking that row should show all five, and restoring the saved state should keep them open. For the connectors I would check that a single place still gets its line to the "around town" row, and that going from three places to two leaves one line. The spacing around the shared row is best judged by eye on a device, because it depends on the height of the single-line item.

@@ -5,7 +5,8 @@
  * offers repeat or apply. No section changes data itself: every tap is sent as an OrderAction
  * through the onViewAction callback the caller supplies. The only local state is in OrderDetails,
  * which records where each route row was laid out so that PlacesDottedLines can join the rows with
- * dotted lines on a later recomposition.
+ * dotted lines on a later recomposition, and whether a long route, which is folded at first, has
+ * been unfolded by the user.
  */
 package app.tripdetails
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,12 @@
 object TripDetailsSections {
 
     /**
+     * The longest route that is shown in full from the start; in a longer one the points between
+     * the first and the last are folded into a single row.
+     */
+    private const val MAX_UNFOLDED_PLACES = 4
+
+    /**
      * Sections are emitted in a fixed order inside one Column; only the order block, the title row
      * and the actions list always appear, the rest depend on the view model's nullable or boolean
      * fields.
@@ -279,7 +287,8 @@
         poses: Map<Int, IntOffset>,
     ) {
         // Sorting by key keeps the lines in route order no matter in which order the rows reported
-        // their positions; the map keys are the row indices.
+        // their positions; the map keys are the indices of the route points, with a gap where a
+        // folded route hides some of them.
         val list = poses.entries.sortedBy { it.key }.map { it.value }
         // A dotted line joins each pair of neighbouring route points
         repeat(list.lastIndex) { i ->
@@ -312,42 +321,71 @@
         Box(contentAlignment = Alignment.TopStart) {
             // Positions of the route points by index, used to draw the lines between them
             var itemsPos by remember { mutableStateOf(mapOf<Int, IntOffset>()) }
+            // Saved with the screen state, so an unfolded route stays open after a rotation
+            var isRouteExpanded by rememberSaveable { mutableStateOf(false) }
+            val placesCount = viewModel.places.count()
+            // Indices of the intermediate points that share one row while a long route is folded;
+            // the first and the last point always keep rows of their own.
+            val foldedIndices = if (isRouteExpanded || placesCount <= MAX_UNFOLDED_PLACES) {
+                IntRange.EMPTY
+            } else {
+                1 until placesCount - 1
+            }
             Column {
                 viewModel.places.forEachIndexed { index, place ->
-                    ListItemTwoLinesWithButton(
-                        modifier = Modifier.onGloballyPositioned {
-                            // plus builds a new map, so assigning it to the state triggers a
-                            // recomposition that redraws the lines; a later layout pass for the
-                            // same index replaces that row's entry rather than adding one.
-                            itemsPos = itemsPos.plus(index to it.positionInParent().round())
-                        },
-                        title = buildAnnotatedString { append(place.name.resolveComposable()) },
-                        subtitle = buildAnnotatedString {
-                            withStyle(SpanStyle(AppColor.paletteI)) {
-                                append(stringResource(place.helpTextResId))
-                            }
-                            if (place.payload.isNotEmpty()) {
-                                append(" • ${place.payload}")
-                            }
-                        },
-                        titleMaxLines = Int.MAX_VALUE,
-                        subtitleMaxLines = Int.MAX_VALUE,
-                        titleOverflow = TextOverflow.Ellipsis,
-                        subtitleOverflow = TextOverflow.Ellipsis,
-                        buttonIconRes = R.drawable.ic_star,
-                        leadingIconRes = if(index == 0) R.drawable.ic_place_pin_dot else R.drawable.ic_place_pin,
-                        // The star button takes the favourite colour and no border; the rest of
-                        // the item keeps the standard style.
-                        buttonStyle = StandardAppListItemStyle.INSTANCE.copy(
-                            0L, 0L, null, null, 0L, defaultTextStyle,
-                            SecondaryOutlinedButtonStyle.INSTANCE.copy(
-                                0L, (if (place.isFavorite) AppColor.primaryColorOfTheme else AppColor.dividerColor).value.toLong(),
-                                0L, 1f, 0f, currentComposer, 0, 59
+                    if (index !in foldedIndices) {
+                        ListItemTwoLinesWithButton(
+                            modifier = Modifier.onGloballyPositioned {
+                                // plus builds a new map, so assigning it to the state triggers a
+                                // recomposition that redraws the lines; a later layout pass for the
+                                // same index replaces that row's entry rather than adding one.
+                                itemsPos = itemsPos.plus(index to it.positionInParent().round())
+                            },
+                            title = buildAnnotatedString { append(place.name.resolveComposable()) },
+                            subtitle = buildAnnotatedString {
+                                withStyle(SpanStyle(AppColor.paletteI)) {
+                                    append(stringResource(place.helpTextResId))
+                                }
+                                if (place.payload.isNotEmpty()) {
+                                    append(" • ${place.payload}")
+                                }
+                            },
+                            titleMaxLines = Int.MAX_VALUE,
+                            subtitleMaxLines = Int.MAX_VALUE,
+                            titleOverflow = TextOverflow.Ellipsis,
+                            subtitleOverflow = TextOverflow.Ellipsis,
+                            buttonIconRes = R.drawable.ic_star,
+                            leadingIconRes = if(index == 0) R.drawable.ic_place_pin_dot else R.drawable.ic_place_pin,
+                            // The star button takes the favourite colour and no border; the rest of
+                            // the item keeps the standard style.
+                            buttonStyle = StandardAppListItemStyle.INSTANCE.copy(
+                                0L, 0L, null, null, 0L, defaultTextStyle,
+                                SecondaryOutlinedButtonStyle.INSTANCE.copy(
+                                    0L, (if (place.isFavorite) AppColor.primaryColorOfTheme else AppColor.dividerColor).value.toLong(),
+                                    0L, 1f, 0f, currentComposer, 0, 59
+                                ),
+                                currentComposer, 0, 511,
                             ),
-                            currentComposer, 0, 511,
-                        ),
-                        onBtnClick = { onViewAction(ChangePlaceFavoriteStatus(place)) },
-                    )
+                            onBtnClick = { onViewAction(ChangePlaceFavoriteStatus(place)) },
+                        )
+                    } else if (index == foldedIndices.first) {
+                        // One row stands for all folded points, with its position stored under the
+                        // first of their indices. The names are resolved in map because its lambda
+                        // is inlined, unlike the one joinToString takes.
+                        val names = viewModel.places.drop(1).dropLast(1).map { it.name.resolveComposable() }
+                        ListItemSingleLine(
+                            modifier = Modifier.onGloballyPositioned {
+                                itemsPos = itemsPos.plus(index to it.positionInParent().round())
+                            },
+                            title = names.joinToString(separator = " • ", prefix = "+${names.size} • "),
+                            maxLines = 1,
+                            leadingIconRes = R.drawable.ic_place_pin,
+                            onClick = { isRouteExpanded = true },
+                        )
+                        // A single-line row may be no taller than the 48dp of padding around the
+                        // dotted line below it; the gap keeps that line from vanishing.
+                        Spacer(Modifier.height(16.dp))
+                    }
                 }
                 // With exactly one place, an "around town" row is added and its position stored
                 // under key 1, so PlacesDottedLines gets two points and draws one line from the
@@ -364,7 +402,12 @@
                 }
             }
 
-            PlacesDottedLines(itemsPos)
+            // itemsPos keeps the entries of rows that are no longer shown, so only the positions of
+            // current rows are passed on; a single place also has the "around town" row under key 1.
+            val lastKey = if (placesCount == 1) 1 else placesCount - 1
+            PlacesDottedLines(
+                itemsPos.filterKeys { it <= lastKey && (it !in foldedIndices || it == foldedIndices.first) }
+            )
         }
 
         AppGroupComponents.divider(Modifier.padding(vertical = 8.dp))
